The about and book screens keep their text as a set of pages and track a page count and a current page, but nothing ever moves between pages. Only the first page of either set can be shown, and the page count is only worked out while painting. Any page added to either text would be unreachable. Pressing a key other than back should turn to the next page and wrap after the last one. Switching between the about and book text should always open on the first page. Back must behave exactly as it does today.

Right now `paintContent` chooses the heading and the page set from `mode`. It stores that set's length in `pageCount` and then always draws `pages[pageIndex]`. The comment above that call says outright that `pageIndex` is never changed. `onKey` reacts only to action 5, the back action, and every other key is ignored. So the arrays are laid out as lists of pages, and the class keeps a count and an index, but the index is fixed at 0. The count is written during paint and never read. A second page in `aboutPages` or `buyPages` would be dead text. That gap is what I want to close.

The wanted behaviour is simple. Back keeps doing what it does: it plays sound 3, rebuilds the main menu, refreshes and sets the game running. Any other key turns to the next page when the current set has more than one page. After the last page it wraps to the first. I pick "any other key" instead of dedicated left and right actions because the only action number this class knows is 5. Guessing other numbers from `KeyMapper` would risk binding the wrong keys. A single "next, wrapping" step needs no second key, and it still reaches every page.

The count also has to be valid before the first paint, because the key handler now depends on it. I move the choice of page set into a small private helper, `currentPages`, which returns `aboutPages` when `mode` is 1 and `buyPages` otherwise. That is the same test `paintContent` uses today. The constructor, `setMode` and `paintContent` all call it, so the three cannot drift apart. The heading choice stays in `paintContent` with the same if/else on `mode`, so the titles drawn do not change.

`setMode` needs the most care. ScreenManager creates the screen and MainMenu then calls `setMode(0)` to show the book text, so the mode can change after construction. If the index were left where it was, a screen switched to a set with fewer pages could index past the end. `setMode` therefore resets `pageIndex` to 0 and recomputes `pageCount` for the new set. `paintContent` keeps recomputing `pageCount` as well. It also falls back to page 0 if the index is ever at or beyond the count, so the drawing call cannot throw `ArrayIndexOutOfBoundsException` even if the state is changed some other way.

To show the new page after a key press, I call `Game.getEngine().refresh()`, which the back branch already uses. Since the engine's current screen is still this one at that point, refresh probably repaints it, but that still has to be checked. I only call it when the index actually moved, which is inside the `pageCount > 1` guard. That guard also keeps the modulo away from a count of 0 or 1.

Here is one example with the data as it stands. Both sets hold a single page, so `pageCount` is 1. Under the present lines, a non-back key does nothing and page 0 is drawn. Under the new lines the guard `pageCount > 1` is false, so the key still does nothing and page 0 is still drawn. Nothing a user sees today changes.

Here is a second example with a hypothetical two-page about set. Under the present lines, pressing any non-back key leaves `pageIndex` at 0 forever. Under the new lines, the first press sets `pageIndex` to (0 + 1) % 2 = 1 and refreshes. The second press sets it to (1 + 1) % 2 = 0. If `setMode(0)` is then called, `pageIndex` goes back to 0 and `pageCount` becomes `buyPages.length`, which is 1.

A test should cover four things. A fresh screen reports a page count matching the about set. Back still leads to a new main menu. On a multi-page set, non-back keys cycle the index and wrap. `setMode` always lands on page 0. The comment on the draw call is now wrong, so I replace it with one that describes drawing the current page at x 15, y 30. `getTitle`, `getSubtitle` and the text tables stay as they are.

@@ -54,6 +54,7 @@
     {
         super(canvas);
         setKeyListener(this);
+        pageCount = currentPages().length;
     }
 
     public String getTitle()
@@ -78,28 +79,33 @@
             Game.getEngine().showMainMenu();
             Game.getEngine().refresh();
             Game.setRunning(true);
+        } else if(pageCount > 1)
+        {
+            // any other key turns to the next page, wrapping back to the first after the last
+            pageIndex = (pageIndex + 1) % pageCount;
+            Game.getEngine().refresh();
         }
     }
 
     public final void paintContent(Graphics g)
     {
         String heading;
-        String pages[][];
+        String pages[][] = currentPages();
         if(mode == 1)
         {
             heading = aboutTitle;
-            pages = aboutPages;
-            pageCount = aboutPages.length;
         } else
         {
             heading = buyTitle;
-            pages = buyPages;
-            pageCount = buyPages.length;
+        }
+        pageCount = pages.length;
+        if(pageIndex >= pageCount)
+        {
+            pageIndex = 0;
         }
         g.drawImage(headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         TextUtils.drawText(heading, 8, 2, g);
-        // pageIndex is never changed here, so the first page of the chosen set is drawn, its lines
-        // starting at x 15, y 30.
+        // the current page of the chosen set is drawn, its lines starting at x 15, y 30.
         TextUtils.drawLines(pages[pageIndex], 15, 30, g);
     }
 
@@ -110,5 +116,20 @@
     public void setMode(int n)
     {
         mode = n;
+        // a newly chosen text always opens on its first page
+        pageIndex = 0;
+        pageCount = currentPages().length;
+    }
+
+    /**
+     * The page set for the current mode: the about text for 1, the book text otherwise.
+     */
+    private String[][] currentPages()
+    {
+        if(mode == 1)
+        {
+            return aboutPages;
+        }
+        return buyPages;
     }
 }
